The CReq/CRes round trip is written out twice in the ACS messenger. The synchronous parse and the background send each parse the counter, send the CReq, read the reply and decrypt it. The two background senders also each repeat the same catch-everything-and-warn block. Inside the CRes reader, the error-message check sits in a nested try that makes the method hard to follow. Any later fix to the exchange or to the background handling has to be made in two places and kept in step. The exchange, the background failure handling and the error-message check should each exist once, with no change in behaviour for callers.

Today `parseCRes` and the private `processCRes` hold the same five steps almost line for line. Each turns `sdkCounterStoA` into a byte with `Byte.parseByte`, passes it to `sendCReq`, hands the response to `readCRes`, decrypts the returned text with `JoseUtils.decryptJwe` and logs the decrypted CRes at debug level. They differ only in what happens afterwards. The synchronous path maps the text to a `ChallengeResponse`. The asynchronous path wraps the steps in a catch of `Exception` and drops the result. The explanatory comments about the counter range and about `AcsErrorException` being raised before decryption exist only in the synchronous copy. So the two copies have already started to drift in how well they are documented.

I want to pull the shared steps into one private method, `exchangeCRes`, that takes the URL, the request and the session key and returns the decrypted CRes string. `parseCRes` calls it and keeps its own `readValue` and `DATA_FORMAT_INVALID` mapping. The asynchronous path calls the same method and ignores the return value. The counter and error-message comments move with the steps, so they apply to both paths again.

The second duplication is the background failure handling. `processCRes` and `sendError` both consist of a try around the real work and `catch (Exception ex)` that logs "Error on async sending error message" as a warning. Their public entry points both just pass a lambda to `AsyncExecutor.executor.execute`. I plan to replace this with one private helper, `runAsync`, which takes a small private functional interface whose `run` method may throw `Exception`. The helper submits a Runnable to the executor that invokes the task and logs any exception with the same warning text. `sendCReqAsync` then becomes `runAsync(() -> exchangeCRes(acsUrl, challengeReq, sessionKey))`. `sendErrorAsync` becomes `runAsync(() -> acsClient.post(acsUrl, jsonMapper.writeValueAsString(errorMessage), jsonMediaType))`. Both lambdas are expression lambdas whose bodies are method invocations. Java accepts those for a void functional method even though `exchangeCRes` and `post` return values, so no extra braces are needed.

I considered `Callable` in place of a new interface, since it also allows checked exceptions. Its call method must return a value, though. That would force the error-sending lambda to return something artificial, and it would suggest a result that nobody reads. A private nested interface with a void `run() throws Exception` says exactly what the helper accepts and stays invisible outside the class. Another option was to keep `processCRes` and `sendError` as named methods and only share the catch. That leaves two trivial wrappers whose only purpose was to host the try block, which is the duplication I am removing.

Behaviour has to stay identical, and the main risk is where exceptions are raised relative to the try. In the present `processCRes`, `Byte.parseByte` is inside the try, so a bad counter is logged and not thrown on the executor thread. In the new form, `Byte.parseByte` runs inside `exchangeCRes`, which runs inside `task.run()`, which is inside the helper's try. A `NumberFormatException` is still caught by `catch (Exception ex)` and logged as a warning. Likewise `sendError` serialises inside its try. In the new lambda, `writeValueAsString` is part of the task body, evaluated only when `run` is invoked on the executor thread inside the try. A `JsonProcessingException` from serialisation therefore still becomes a warning. Serialisation also still happens on the background thread and not on the caller's thread.

The warning text is the same string in both existing catch blocks. It reads a little oddly for the CReq path, but I am not changing any message, so the helper keeps "Error on async sending error message" exactly. Log consumers see the same level, text and exception as before.

The third piece is inside `readCRes`. After reading the body once with `string()`, it opens a nested try that parses the body as `ErrorMessage`. It throws `AcsErrorException` when `messageType` equals `MessageType.ERROR.strValue`, and it swallows `JsonProcessingException`. That nesting sits inside the outer try that maps `IOException` to `RECEIVED_MESSAGE_INVALID`. I will move the check into a private method, `throwIfErrorMessage(body)`, so the outer try reads as three steps: read, check, return. The helper only needs to catch `JsonProcessingException`. `readValue` with a String source declares only Jackson's processing and mapping exceptions, which `parseCRes` already relies on by catching just `JsonProcessingException` around the same call. Since `JsonProcessingException` is a subclass of `IOException`, it matters that it is still caught inside the helper. If it escaped, the outer handler would turn a perfectly good encrypted body into a `RECEIVED_MESSAGE_INVALID` error. With the catch in the helper, a non-JSON JWE body still falls through and is returned for decryption.

Take a request whose `sdkCounterStoA` is "001" and an ACS that answers with a normal encrypted CRes. Today `parseCRes` parses the counter to 1, posts the encrypted CReq, gets the JWE text back from `readCRes`, decrypts it, logs it and maps it. Under the new code `exchangeCRes` performs exactly those calls in the same order and returns the decrypted string. `parseCRes` then maps it the same way, and the test that sets `whitelistingDataEntry` and parses the result gets the same `ChallengeResponse`.

Now take an ACS that answers with the plain JSON body carrying messageType "Erro" and errorCode "203". Today `readCRes` parses it as an `ErrorMessage`, sees the type and throws `AcsErrorException` with the description, code and detail, before any decryption. Under the new code the same parse and comparison happen inside `throwIfErrorMessage`. The same exception with the same three arguments propagates through `readCRes` and `exchangeCRes` to the caller of `parseCRes`. On the asynchronous path it is caught by the helper and logged as a warning, as `processCRes` does now.

The null-`acsTransID` case and the custom-client case in the existing tests go through `sendCReq`, which I leave alone. Whatever they throw today still surfaces unchanged through `exchangeCRes`. `sendCReq` and `readCRes` stay public and final with the same signatures. `parseCRes`, `sendCReqAsync` and `sendErrorAsync` keep their signatures too, so the Kotlin tests and the wrapper example compile as they are.

Comments need care. The counter comment and the comment about `AcsErrorException` preceding decryption move into `exchangeCRes`, where they remain accurate. In `parseCRes` I leave a short note that neither `NumberFormatException` nor `AcsErrorException` is caught there. The comment in `sendCReqAsync` is rewritten to cover what `processCRes` used to say: every failure, including a bad counter or an ACS error message, is only logged, and the decrypted CRes is only logged. The fire-and-forget comment on `sendErrorAsync` stays true as written. The nested comment in `readCRes` is shortened to describe the call that replaces the block.

No new imports are needed. `Exception` is in java.lang, and everything else the new methods use — `Response`, `JoseUtils`, `Logger`, `LogLevel`, `ErrorMessage`, `MessageType`, `JsonProcessingException` and `AsyncExecutor` — is already imported and used the same way.

For tests, the existing synchronous cases already pin the happy path and the ACS error path. What deserves a pinned case is the asynchronous side: a counter such as "abc" passed to `sendCReqAsync` must not throw on the caller's thread or kill the executor. An error message whose serialisation fails must likewise be absorbed by `sendErrorAsync`. A case that sends a plain JSON body that is not an error message should also confirm it is returned from `readCRes` untouched.

@@ -50,6 +50,31 @@
      * @throws SdkException
      */
     public ChallengeResponse parseCRes(final String acsUrl, final ChallengeRequest challengeReq, final SecretKey sessionKey) throws SdkException, AcsErrorException {
+        // NumberFormatException for a bad counter and AcsErrorException for a plain error message
+        // from the ACS are not caught here.
+        final String cRes = exchangeCRes(acsUrl, challengeReq, sessionKey);
+
+        try {
+            // A decrypted body that does not map to ChallengeResponse is reported as
+            // DATA_FORMAT_INVALID.
+            return jsonMapper.readValue(cRes, ChallengeResponse.class);
+        } catch (JsonProcessingException ex) {
+            Logger.log(LogLevel.ERROR, "Error on parse JWE object", ex);
+            throw new SdkException(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
+        }
+    }
+
+    /**
+     * Отправляет (CReq) в ACS, читает ответ и расшифровывает его
+     *
+     * @param acsUrl        адрес ACS
+     * @param challengeReq  объект сообщения CReq
+     * @param sessionKey Сессионный ключ SDK для дешифровки шифрованного ответа CRes
+     * @return расшифрованное тело CRes
+     * @throws SdkException
+     * @throws AcsErrorException
+     */
+    private String exchangeCRes(final String acsUrl, final ChallengeRequest challengeReq, final SecretKey sessionKey) throws SdkException, AcsErrorException {
         // sdkCounterStoA must be a decimal number from -128 to 127, so "001" gives 1. Anything
         // else throws NumberFormatException, which is not caught here.
         final byte counter = Byte.parseByte(challengeReq.sdkCounterStoA);
@@ -60,15 +85,7 @@
 
         final String cRes = JoseUtils.decryptJwe(encryptedCres, sessionKey);
         Logger.log(LogLevel.DEBUG, "CRes: " + cRes);
-
-        try {
-            // A decrypted body that does not map to ChallengeResponse is reported as
-            // DATA_FORMAT_INVALID.
-            return jsonMapper.readValue(cRes, ChallengeResponse.class);
-        } catch (JsonProcessingException ex) {
-            Logger.log(LogLevel.ERROR, "Error on parse JWE object", ex);
-            throw new SdkException(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
-        }
+        return cRes;
     }
 
     /**
@@ -79,23 +96,9 @@
      * @param sessionKey Сессионный ключ SDK для дешифровки шифрованного ответа CRes
      */
     public void sendCReqAsync(final String acsUrl, final ChallengeRequest challengeReq, final SecretKey sessionKey) {
-        // Returns at once. The outcome is only logged and never reaches the caller.
-        AsyncExecutor.executor.execute(() -> processCRes(acsUrl, challengeReq, sessionKey));
-    }
-
-    private void processCRes(final String acsUrl, final ChallengeRequest challengeReq, final SecretKey sessionKey) {
-        // Every failure is caught and logged as a warning, including a bad counter or an ACS error
-        // message. The decrypted CRes is only logged, never returned.
-        try {
-            final byte counter = Byte.parseByte(challengeReq.sdkCounterStoA);
-            final Response httpResponse = sendCReq(acsUrl, challengeReq, counter, sessionKey);
-            final String encryptedCres = readCRes(httpResponse);
-
-            final String cRes = JoseUtils.decryptJwe(encryptedCres, sessionKey);
-            Logger.log(LogLevel.DEBUG, "CRes: " + cRes);
-        } catch (Exception ex) {
-            Logger.log(LogLevel.WARNING, "Error on async sending error message", ex);
-        }
+        // Returns at once. Every failure, including a bad counter or an ACS error message, is only
+        // logged as a warning and never reaches the caller. The decrypted CRes is only logged.
+        runAsync(() -> exchangeCRes(acsUrl, challengeReq, sessionKey));
     }
 
     /**
@@ -107,16 +110,29 @@
     public void sendErrorAsync(final String acsUrl, final ErrorMessage errorMessage) {
         // Fire-and-forget: serialization and network failures are only logged, and the response is
         // not read.
-        AsyncExecutor.executor.execute(() -> sendError(errorMessage, acsUrl));
-    }
-
-    private void sendError(final ErrorMessage errorMessage, final String acsUrl) {
-        try {
-            final String json = jsonMapper.writeValueAsString(errorMessage);
-            acsClient.post(acsUrl, json, jsonMediaType);
-        } catch (Exception ex) {
-            Logger.log(LogLevel.WARNING, "Error on async sending error message", ex);
-        }
+        runAsync(() -> acsClient.post(acsUrl, jsonMapper.writeValueAsString(errorMessage), jsonMediaType));
+    }
+
+    /**
+     * Фоновая задача, любое исключение из которой только логируется
+     */
+    private interface AsyncTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Выполняет задачу в AsyncExecutor и логирует любую ошибку как предупреждение
+     *
+     * @param task фоновая задача
+     */
+    private void runAsync(final AsyncTask task) {
+        AsyncExecutor.executor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                Logger.log(LogLevel.WARNING, "Error on async sending error message", ex);
+            }
+        });
     }
 
     /**
@@ -175,17 +191,9 @@
             final String body = httpResponse.body().string();
             Logger.log(LogLevel.DEBUG, "RAW CRes: " + body);
 
-            try {
-                // A JSON body whose messageType is "Erro" becomes AcsErrorException. A body that
-                // does not parse as ErrorMessage, or has another type, is returned unchanged for
-                // decryption.
-                final ErrorMessage errorMessage = jsonMapper.readValue(body, ErrorMessage.class);
-                if (MessageType.ERROR.strValue.equals(errorMessage.messageType)) {
-                    throw new AcsErrorException(errorMessage.errorDescription, errorMessage.errorCode, errorMessage.errorDetail);
-                }
-            } catch (JsonProcessingException ex) {
-                // Не обрабатываем
-            }
+            // A JSON body whose messageType is "Erro" becomes AcsErrorException. Any other body is
+            // returned unchanged for decryption.
+            throwIfErrorMessage(body);
 
             return body;
         } catch (IOException ex) {
@@ -193,4 +201,22 @@
             throw new SdkException(ProtocolErrorCode.RECEIVED_MESSAGE_INVALID, "CRes reading error");
         }
     }
+
+    /**
+     * Проверяет, не является ли тело ответа сообщением об ошибке от ACS
+     *
+     * @param body тело http-ответа
+     * @throws AcsErrorException если тело - сообщение об ошибке
+     */
+    private void throwIfErrorMessage(final String body) throws AcsErrorException {
+        try {
+            // A body that does not parse as ErrorMessage, or has another type, is left alone.
+            final ErrorMessage errorMessage = jsonMapper.readValue(body, ErrorMessage.class);
+            if (MessageType.ERROR.strValue.equals(errorMessage.messageType)) {
+                throw new AcsErrorException(errorMessage.errorDescription, errorMessage.errorCode, errorMessage.errorDetail);
+            }
+        } catch (JsonProcessingException ex) {
+            // Не обрабатываем
+        }
+    }
 }
